In the feedback form, a picture or video that has been added can be deleted but not looked at. Tapping its small thumbnail does nothing, and a video appears only as a still frame, so a customer cannot check that the right photo or clip is attached before sending the form. Tapping a filled entry should open it over the whole screen: a picture shown in full, a video playing. A tap or the back key should close the view, and a video should also close when it ends. The add cell and the delete mark must keep working as now.

A filled cell today loads `shown` into `ivPhoto` and then calls `holder.ivPhoto.setOnClickListener(null)`. The null is needed, since a recycled holder may still carry the listener that opens the media menu, but it also means that the thumbnail is dead to the touch. The only thing a customer can do with an entry is delete it through `ivDelete`. For a video it is worse: the thumbnail is the first frame, so the clip itself can never be seen from here.

The adapter already holds everything a larger view needs. Each `TImage` gives `getPath()`, the media file, and `getFirstFramePath()`, which the present conditional treats as set only when a separate frame stands in for the file. The class comment says that this is the video case. So I take that same test as the answer to whether an entry is a video and give it a name, `isVideo`, because both the thumbnail and the large view now depend on it. Judging by file extension would be a second rule that could disagree with the first.

For the large view I use a full screen `Dialog` built in the adapter. Sending the file to an outside viewer through an intent would need a content provider to share it, and the device may have no suitable app. A new activity would need a manifest entry and a layout for something this small. A dialog with one child view needs neither, and the back key closes it without extra code. A black, titleless theme from the platform suits both kinds of media.

The child is an `ImageView` for a picture and a `VideoView` for a video. Both fill the frame with centre gravity. The image view's default scaling fits the whole picture inside it, and `VideoView` shrinks itself to the clip's proportions when it is given an exact size, so portrait and landscape media both appear undistorted. The click listener sits on the frame. Neither child is clickable, so a tap anywhere reaches the frame and dismisses the dialog.

Take a picture with path `/pics/a.jpg` and a null first frame. Under the present lines `shown` is `/pics/a.jpg` and a tap does nothing. Under the new lines `isVideo` is false, the thumbnail still loads `/pics/a.jpg`, and a tap loads that same file with Glide into the large view. Now take a video with path `/clips/b.mp4` and first frame `/clips/b.png`. The thumbnail is `/clips/b.png` both before and after, but a tap now plays `/clips/b.mp4`, so the large view has to use `getPath()` and never `shown`.

I build the video address with `Uri.fromFile` instead of passing the bare path as a string. A bare path is parsed as an address, so a file name holding a `#` or a percent sign could be misread, while `fromFile` escapes such characters. If a clip cannot be played, `VideoView` puts up its own message, and confirming that message runs the completion listener. Dismissing the dialog there therefore covers both the normal end and the failure, and nobody is left on a black screen.

The listener captures the `image` object, not a position. When an earlier entry is deleted and the cells shift, a tap still opens the entry that the cell was bound to. The delete listener keeps asking for `getAdapterPosition()`, as it must. Recycling stays safe too, because every bind sets the listener on `ivPhoto` in both branches: the add cell gets the menu, and a filled cell gets the large view in place of null.

`ProblemFeedbackActivity` creates two of these adapters, one per list, with `which` set to 0 and 1. Both gain the behaviour with no change to the constructor or to their calls. One thing still has to be checked: if the form is recreated on rotation while the dialog is open, the dialog is lost with it. That costs the customer one more tap, so I do not add state saving for it.

A test should bind a still entry and a video entry, click `ivPhoto`, and check that a dialog opens holding an `ImageView` in the first case and a `VideoView` in the second, and that a click on the frame closes it. It should also rebind a holder from a filled entry to the add cell and back, and check that each click does what the current entry calls for. Real playback, and closing at the end of a clip, are best confirmed on a device.

@@ -1,10 +1,15 @@
 package com.dormelin.weeye.view.adapter;
 
+import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 /**
  * The media of one list of the feedback form (which: 0 or 1): each picture (a video by its first
  * frame) with a delete mark; the last entry, with an empty path, is the "add" cell that opens the
- * form's media menu.
+ * form's media menu. A tap on a picture shows it over the whole screen, a tap on a video plays it
+ * there.
  */
 public class ProblemPhotoAdapter extends RecyclerView.Adapter<ProblemPhotoAdapter.ViewHolder> {
     /** Pictures a list takes at most. */
@@ -33,6 +39,11 @@
         this.activity = activity;
         this.list = list;
         this.which = which;
+    }
+
+    /** Only a video has a first frame of its own; a picture is shown from its path. */
+    private static boolean isVideo(TImage image) {
+        return image.getFirstFramePath() != null;
     }
 
     @NonNull
@@ -50,9 +61,9 @@
             holder.ivPhoto.setImageResource(R.mipmap.img_feedback_photo);
             holder.ivPhoto.setOnClickListener(v -> activity.showSelectPhotoPop(MAX - (list.size() - 1), which));
         } else {
-            String shown = image.getFirstFramePath() != null ? image.getFirstFramePath() : image.getPath();
+            String shown = isVideo(image) ? image.getFirstFramePath() : image.getPath();
             Glide.with(activity).load(new File(shown)).into(holder.ivPhoto);
-            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setOnClickListener(v -> showPreview(image));
             holder.ivDelete.setOnClickListener(v -> activity.deletePhoto(holder.getAdapterPosition(), which));
         }
     }
@@ -61,6 +72,35 @@
     public int getItemCount() {
         // the "add" cell goes once the list is full
         return list.size() > MAX ? MAX : list.size();
+    }
+
+    /** Opens one entry over the whole screen; a tap or the back key closes it. */
+    private void showPreview(TImage image) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        File file = new File(image.getPath());
+        View media = isVideo(image) ? createVideoView(file, dialog) : createPhotoView(file);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(media, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(frame);
+        dialog.show();
+    }
+
+    private View createPhotoView(File file) {
+        ImageView photo = new ImageView(activity);
+        Glide.with(activity).load(file).into(photo);
+        return photo;
+    }
+
+    private View createVideoView(File file, Dialog dialog) {
+        VideoView video = new VideoView(activity);
+        video.setVideoURI(Uri.fromFile(file));
+        // also runs once the view's own "cannot play" message is confirmed
+        video.setOnCompletionListener(mp -> dialog.dismiss());
+        // playback begins as soon as the dialog gives the view a surface
+        video.start();
+        return video;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
